The network-device upgrade auth call parses its reply only as a plain Object, so callers get an untyped map with every number read as a double. It should give back the same typed network-device record as the upgrade info call.

Both upgrade calls hit the network-device API. The comment above them says that `getUpgradeInfo` returns one `NetDeviceEntity`, while `netDeviceUpgradeAuth` parses its reply only as a plain Object. With `Response<Object>`, the JSON converter has no target type for the data. It builds generic maps and lists instead, and it reads every JSON number as a double. A caller that needs anything from the auth reply has to look up fields by string key and cast them. Integer ids or version codes come out wrong: a data object like {"id": 1024} yields a map whose id is the double 1024.0, not an integer, and a long id of 1234567890123 prints as 1.234567890123E12. That is a real defect in how the reply is read. It is not just a matter of style.

The fix I want is to declare the auth reply as `Response<NetDeviceEntity>`, the same as the upgrade info call just above it. The class header already says that network devices map straight to `NetDeviceEntity` so that replies feed the db entity classes directly. The auth call is the one place that breaks that rule. Another option is a separate bean for the auth reply, but nothing in the request layer suggests the auth reply has its own shape. The upgrade flow works on one device record throughout, so reusing the entity is the smaller and more consistent choice. The endpoint, the form fields and the `@FieldMap` parameter stay exactly as they are, so nothing sent to the server changes.

This changes the declared type that callers see. Any subscriber written against `Response<Object>` probably needs its type argument updated, and those call sites still have to be checked. If the server sends a null or empty data field on a successful auth, the typed version still gives a null data value, just as the untyped one does.

Both comments must be corrected: the method comment that describes the Object parsing, and the header sentence about what maps to `NetDeviceEntity`. A test should feed a canned auth reply with integer fields and check that the data is a `NetDeviceEntity` whose fields have their declared types, not a map of doubles.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit form-POST calls that bind, unbind, list and sync a user's devices and that
  * handle network-device upgrades. Activity-monitor bindings use AmBindBack and
- * AmBindListDownloadBack beans. Network devices map straight to NetDeviceEntity, and the user
- * device sync returns DeviceEntity rows, so replies feed the db entity classes directly.
+ * AmBindListDownloadBack beans. Network devices map straight to NetDeviceEntity, including the
+ * upgrade info and upgrade auth replies, and the user device sync returns DeviceEntity rows, so
+ * replies feed the db entity classes directly.
  */
 package com.ellelor.network.request;
 
@@ -56,8 +57,9 @@
     l_2<Response<List<DeviceEntity>>> syncUserDevices(@FieldMap Map<String, String> params);
 
     /**
-     * The upgrade info call returns one NetDeviceEntity; the auth call that follows parses its
-     * reply only as a plain Object.
+     * The upgrade info call returns one NetDeviceEntity, and the auth call that follows parses its
+     * reply as the same type, so device fields keep their declared types instead of coming back
+     * as the generic values of an untyped map.
      */
     @FormUrlEncoded
     @POST("api5/netdevice_upgrade_info_get.htm")
@@ -65,5 +67,5 @@
 
     @FormUrlEncoded
     @POST("api5/netdevice_upgrade_auth.htm")
-    l_2<Response<Object>> netDeviceUpgradeAuth(@FieldMap Map<String, String> params);
+    l_2<Response<NetDeviceEntity>> netDeviceUpgradeAuth(@FieldMap Map<String, String> params);
 }
